The text supplier cannot be made reproducible. Every draw comes from a random source that cannot be seeded: which length mix is chosen, which characters a new string gets, and which cached string is returned once a cap is reached. A test or data-loading run that fails on some generated text cannot be repeated with the same strings. The builder should accept a seed, so that two suppliers built the same way with the same seed and called in the same order return identical strings. Builders that never set a seed should behave as they do today.

Right now there are three independent sources of randomness and none of them can be controlled. `TextSupplier` has its own `rand = new Random()` and uses `rand.nextInt(100)` to pick a slice of the range map. Every `Distribution` has another private `rand = new Random()` that picks a cached string once `generated.size()` reaches `maxGenerated`. The characters themselves come from `RandomStringUtils.random(nextSize.next(), letters, numbers)`, which uses the library's internal shared generator. The lengths are the only deterministic part, because `nextSize` cycles through the range in ascending order.

A seed on just one of these sources would not be enough. If only the slice choice were seeded, the strings would still differ from run to run. If only the characters were seeded, a capped distribution would still return its cached strings in a different order each time. So every draw has to come from one source that the caller can seed.

The builder is the natural owner of that source. `Distribution` is deliberately an inner class, so it can already reach the enclosing builder's fields. It reads `letters` and `numbers` that way today. I give `Builder` a final `random` field. `Distribution.get` reads it in place of its own `rand`, which goes away. The supplier's constructor takes `builder.random` the same way it takes `builder.ranges`. The new builder method `seed(long)` calls `random.setSeed(seed)` and returns the builder.

I could replace the field with `new Random(seed)` when a seed is given. I keep one final instance and reseed it instead, for a concrete reason. `distribution(...)` constructs the `Distribution` objects immediately. If each one captured a reference at construction, a `seed` call placed after some `distribution` calls would leave those earlier ones on a stale source. Because they all read `Builder.this.random` at draw time and the instance never changes, the position of `seed` in the builder chain does not matter. The other approach the code suggests, giving each distribution its own seeded `Random` derived from a master seed, would tie the output to the order the distributions were added. It would also add bookkeeping and no real benefit.

For the characters I switch to the longer `RandomStringUtils.random(count, 0, 0, letters, numbers, null, random)` overload, which takes an explicit `Random`. The short form `random(count, letters, numbers)` delegates to this overload with a start and end of 0, no character array and the library's own generator. Passing 0, 0 and null keeps the same character pool. Only the source of randomness changes. Letters-only or numbers-only builders therefore still produce the same kind of string.

Unseeded builders keep today's behaviour. `new Random()` seeds itself differently for each instance, so a builder that never calls `seed` gives an unpredictable supplier, just as the separate generators did. The call `TextSupplier.builder(true, false).distribution(100, 3, 5, 2).build()` still yields letter-only strings of length 3, then 4, and after that one of those two strings picked at random. `builder().distribution(30, 1).distribution(60, 2).build()` still fails in `build` with "Yours equal: 90". The range checks in `distribution` and `build` do not change.

Take an example with the new lines: `builder(true, false).seed(42).distribution(100, 3, 5, 2).build()`, called three times, and a second supplier built identically. Each `get` first draws `nextInt(100)` from the shared source. It then draws three letters for the first string and four for the second. On the third call the cache is full, so it draws `nextInt(2)` to pick one of the two. Both suppliers consume the same sequence from identically seeded sources, so they return the same three strings in the same order. Under the present lines the two suppliers would almost certainly differ in every string.

There are edge cases. The shared source makes the result depend on call order, so reproducibility only holds when calls happen in the same sequence. Interleaved threads give no fixed order. `java.util.Random` is thread-safe, so sharing it is still safe, and contention is not a concern at this scale. The supplier holds the builder's `random` in the same way it already holds the builder's live `ranges` map. Calling `seed` again after `build` therefore reseeds suppliers that were already built. I state that in the method's Javadoc rather than copying the source, to stay consistent with how `ranges` is shared. The explanatory comments also need updating: the header comment, the Javadoc on `Distribution` and the cache example in `get` all now refer to the shared source.

A test should pin down that two identically built and seeded suppliers return equal sequences over many calls. It should cover a capped distribution and several slices, so that the slice choice, the characters and the cache pick are all exercised. It should check that placing `seed` after the `distribution` calls gives the same sequence as placing it before. It should also check that `getGenerated` for a seeded capped distribution contains the same strings across two builds.

Callers will see one new method, `seed`, on the builder. Every existing builder chain compiles and behaves as before. Nothing in the public types or exception messages changes, and no stored format or protocol is involved.

@@ -4,7 +4,8 @@
  * exactly 0..100. get draws a uniform number below 100, finds the slice that holds it and asks
  * that slice's Distribution for a string. A Distribution goes through its lengths in order. With a
  * cap, it caches each new string and, once the cap is reached, returns random cached strings
- * instead.
+ * instead. Every random draw (slice, characters, cache pick) comes from one Random held by the
+ * Builder, which seed can fix so that a run can be repeated.
  */
 package com.talsatra.dl.core.base;
 
@@ -43,11 +44,30 @@
          * percentage).
          */
         private int rangeOffset = 0;
+        /**
+         * The single source of randomness for the built supplier and all its distributions.
+         */
+        private final Random random = new Random();
 
         private Builder(boolean letters, boolean numbers) {
             Preconditions.checkArgument(letters || numbers, "Either letters or numbers must be true!");
             this.letters = letters;
             this.numbers = numbers;
+        }
+
+        /**
+         * Seeds the random source behind every draw: the choice of distribution, the characters
+         * of each new string and the pick from a full cache. Two suppliers built the same way with
+         * the same seed return the same strings when called in the same order. Without a seed the
+         * source is seeded as {@link Random#Random()} seeds it, so each supplier differs.
+         * <br>
+         * The seed may be set before or after the distributions are added, since they all read
+         * the one source when they draw. Calling it after build reseeds suppliers already built
+         * from this builder.
+         */
+        public Builder seed(long seed) {
+            random.setSeed(seed);
+            return this;
         }
 
         /**
@@ -82,10 +102,10 @@
         }
 
         /**
-         * Inner, not static, so get can read the enclosing builder's letters and numbers flags.
+         * Inner, not static, so get can read the enclosing builder's letters and numbers flags
+         * and draw from its shared random source.
          */
         public class Distribution implements Supplier<String> {
-            private final Random rand = new Random();
             private final int maxGenerated;
             private final List<String> generated;
             private final Iterator<Integer> nextSize;
@@ -104,13 +124,15 @@
                 // Without caching, the list stays empty and 0 < Integer.MAX_VALUE, so this branch
                 // always runs.
                 if(generated.size() < maxGenerated) {
-                    String s = RandomStringUtils.random(nextSize.next(), letters, numbers);
+                    // Start and end of 0 with no char array give the same character pool as
+                    // random(count, letters, numbers), but draw from the builder's source.
+                    String s = RandomStringUtils.random(nextSize.next(), 0, 0, letters, numbers, null, random);
                     if(cacheValues) generated.add(s);
                     return s;
                 } else {
                     // Example: with a cap of 3, the first three calls make new strings and later
-                    // calls return one of those three, picked uniformly.
-                    return generated.get(rand.nextInt(generated.size()));
+                    // calls return one of those three, picked uniformly from the shared source.
+                    return generated.get(random.nextInt(generated.size()));
                 }
             }
 
@@ -124,10 +146,12 @@
     public static Builder builder() { return builder(true, true); }
     public static Builder builder(final boolean letters, final boolean numbers) { return new Builder(letters, numbers); }
 
-    private final Random rand = new Random();
+    private final Random rand;
     private final RangeMap<Integer, Builder.Distribution> ranges;
 
     private TextSupplier(final Builder builder) {
+        // Shares the builder's source with the distributions, so one seed fixes every draw.
+        rand = builder.random;
         ranges = builder.ranges;
     }
 
